When confirmConsents combines the server's consents with the ones saved locally, the agree_to_all item simply takes its saved flag. If the server has since added a consent the user never accepted, the screen shows agree_to_all as accepted next to an unaccepted item. If an outstanding consent has been dropped, agree_to_all stays off although everything left is accepted. After a merge, agree_to_all should follow the same rule as after a local edit: on only when every consent other than veon is accepted. With nothing saved, the server's list should still come through exactly as sent.

The merge in confirmConsents treats every saved item alike. It walks savedConsents, looks each one up in the loaded list with indexOf, and when the flags differ it rebuilds the loaded item with the saved flag. That is right for an ordinary consent, because the user's own answer should win over a server default. It is wrong for agree_to_all, which is no separate answer but a summary of the others.

The rule for that summary already exists in the same class. The updateAgreeToAll method, nested in the anonymous function inside updateConsent, sets agree_to_all to accepted only if every item other than veon and agree_to_all itself is accepted. It runs after each local change, so the stored list is consistent at that point. Nothing applies the rule after a merge, though, and a merge is exactly where the set of consents can change under a saved summary.

Take a saved list of marketing on and agree_to_all on, and a loaded list of marketing off, analytics off and agree_to_all off. Today the loop turns marketing on, finds no saved item for analytics and leaves it off, then turns agree_to_all on because that is what was saved. The mergedConfig therefore claims that everything is agreed while analytics is not. With the rule applied after the merge, marketing is on, analytics is off, and agree_to_all comes out off.

The opposite case is milder but just as wrong. Suppose marketing is saved on, analytics off and agree_to_all off, and the server now sends only marketing and agree_to_all, both off. The present code yields marketing on and agree_to_all off, although nothing is left to accept. With the summary worked out from the merged items, both end up on, which is what the setter would have produced for the same list.

Both examples assume that an item counts as equal whatever its acceptance flag is. I do not have certainty about ConsentItem.equals, but the existing loop only makes sense under that assumption: it looks a saved item up by equality and then compares isAccepted on the two, which would be pointless if equality already covered the flag. So it is probably so, and I keep the lookup as it stands. If the flag did take part in equality, the carry-over would already be failing for reasons separate from this one.

The smallest fix I can think of is to skip agree_to_all in the merge loop and keep the server's flag for it. That only swaps one stale value for another. The server's flag describes the server's own defaults, not the combination of those defaults with local answers. In the first example it happens to be right, but in the second it stays off, which is still wrong. The summary has to be calculated from the merged list.

Copying the rule into confirmConsents would work, but then two versions of what agree_to_all means could drift apart. I would rather lift it out of the anonymous class into a private static method, refreshAgreeToAll, and call it from both the merge and the setter path. It needs no instance state, so static is honest, and the setter path is left with a single call. The carry-over loop becomes a static method too, mergeSavedAcceptance, so that confirmConsents reads as merge, then refresh, then pack.

There is one point to watch in the merge. Today the loop writes into the list that config.getConsents() returned, and it does so only when some flag differs. The refresh always writes the agree_to_all entry when there is one, so it would touch that list even when no saved flag differs. If the parsed list were ever unmodifiable, a merge that passes today could start to throw. I copy the loaded items into a new ArrayList first and work on the copy, which also stops the merge from altering the loaded config behind its back.

The refresh itself still changes the list it is handed and returns it. On the setter path that list comes from toList(), which yields a fresh list per subscription, and on the merge path it is my copy. In neither case does it belong to anyone else, so a second defensive copy inside the helper would only add noise. I say in its comment that it works in place, so that a later caller does not hand it a shared list.

The details of the rule stay as they are. Labels are compared without regard to case, veon never counts against the summary, a list without agree_to_all comes back unchanged, and if several items carry that label only the last one is updated. One corner deserves a mention: with only veon and agree_to_all in the list, there is nothing that can be unaccepted, so the summary comes out on. The setter path already behaves like that, and after this a merge does as well. I prefer one rule with that corner to two rules that disagree.

The empty case must not move. When savedConsents is empty, the Success falls through and the server's result is returned as it came, including whatever agree_to_all says. A first visit is supposed to show the server defaults, and recalculating there would change what is shown to someone who has made no choice yet. The refresh therefore belongs inside the non-empty branch, next to the creation of mergedConfig. Version, country code and the adult flag go into the new config just as before.

Since the same two labels are now needed in static helpers as well as in the label check of updateConsent, I give them constants, LABEL_VEON and LABEL_AGREE_TO_ALL, with the same text. The comparison keeps the constant on the left of consentName, so a null name is still simply not a match. The header comment describes what confirmConsents does with saved flags, so it has to mention the summary too.

For callers, nothing changes in shape. The onboarding module builds the interactor from a consents API, a scheduler and a store, and the constructor keeps those three parameters. The only thing a subscriber of confirmConsents can notice is the agree_to_all flag in a merged Success. The result handler receives the merged state after the map step, so whatever it keeps should now probably be consistent too, though how the store uses it still has to be checked there.

A test should drive confirmConsents with a stub API and a store holding saved items, and pin the two examples above: a new unaccepted consent turns agree_to_all off, and a dropped one lets it turn on. A third case should leave veon off with everything else accepted and expect agree_to_all on. A fourth should use an empty store with an inconsistent server list and expect that list back untouched. For the setters, one case that rejects a single consent and expects agree_to_all to go off is enough to show that the shared rule still applies there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the consent screens with data by joining the remote consents API with a local
- * ConsentsStore. confirmConsents loads the server's consent list and merges in the acceptance
- * flags already saved locally. fetchConsents and the two setters read and rewrite the stored list.
+ * ConsentsStore. confirmConsents loads the server's consent list, merges in the acceptance flags
+ * already saved locally and then works out agree_to_all from the merged items. fetchConsents and
+ * the two setters read and rewrite the stored list.
  * fetchAgreement bundles the stored status, error message and consents and posts them back through
  * the API. Network work is subscribed on the injected I/O scheduler. Local edits from the setters
  * run on the computation scheduler and report through the store's handlers, so each step's results
@@ -19,6 +20,7 @@
 import com.jaldatro.veon.sdk.onboarding.consents.model.ConsentItem;
 import com.jaldatro.veon.sdk.onboarding.consents.model.ConsentsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -30,6 +32,9 @@
 import rx.schedulers.Schedulers;
 
 public final class ConsentsInteractor implements ConsentsSource {
+    private static final String LABEL_VEON = "veon";
+    private static final String LABEL_AGREE_TO_ALL = "agree_to_all";
+
     private final ConsentsApi api;
     private final Scheduler ioScheduler;
     private final ConsentsStore consentsRepository;
@@ -69,25 +74,11 @@
                     final boolean isAdult = config.isAdult();
                     // Carry the locally stored acceptance over to the freshly loaded consents
                     if (!savedConsents.isEmpty()) {
-                        for (ConsentItem savedConsent : savedConsents) {
-                            // indexOf matches by ConsentItem.equals, so a saved item is found only
-                            // when equals treats it as the same consent as a loaded one. For
-                            // example, with saved [A accepted] and loaded [A not accepted, B not
-                            // accepted], A at index 0 becomes accepted and B stays as loaded.
-                            int consentIndex = consentItems.indexOf(savedConsent);
-                            if (consentIndex >= 0) {
-                                ConsentItem consent = consentItems.get(consentIndex);
-                                if (consent.isAccepted() != savedConsent.isAccepted()) {
-                                    consent = consent.toBuilder().setAccepted(savedConsent.isAccepted()).build();
-                                    // Replaces the entry in place in the list returned by
-                                    // config.getConsents(), which is then packed into a new
-                                    // ConsentsConfig that keeps the loaded version, country code
-                                    // and adult flag.
-                                    consentItems.set(consentIndex, consent);
-                                }
-                            }
-                        }
-                        final ConsentsConfig mergedConfig = new ConsentsConfig(config.getVersion(), config.getCountryCode(), consentItems, isAdult);
+                        // The saved agree_to_all flag may not fit the consents the server sends
+                        // now, so it is worked out again from the merged items. The new
+                        // ConsentsConfig keeps the loaded version, country code and adult flag.
+                        final List<ConsentItem> mergedConsents = refreshAgreeToAll(mergeSavedAcceptance(consentItems, savedConsents));
+                        final ConsentsConfig mergedConfig = new ConsentsConfig(config.getVersion(), config.getCountryCode(), mergedConsents, isAdult);
                         return new Success<>(mergedConfig);
                     }
                 }
@@ -141,6 +132,47 @@
                 updateConsent(title, false);
             }
         };
+    }
+
+    // Returns a copy of the loaded consents in which every item that is also saved takes the saved
+    // acceptance. Items without a saved counterpart stay as loaded.
+    private static List<ConsentItem> mergeSavedAcceptance(final List<ConsentItem> loadedConsents, final List<ConsentItem> savedConsents) {
+        final List<ConsentItem> mergedConsents = new ArrayList<>(loadedConsents);
+        for (ConsentItem savedConsent : savedConsents) {
+            // indexOf matches by ConsentItem.equals, so a saved item is found only when equals
+            // treats it as the same consent as a loaded one.
+            final int consentIndex = mergedConsents.indexOf(savedConsent);
+            if (consentIndex >= 0) {
+                final ConsentItem consent = mergedConsents.get(consentIndex);
+                if (consent.isAccepted() != savedConsent.isAccepted()) {
+                    mergedConsents.set(consentIndex, consent.toBuilder().setAccepted(savedConsent.isAccepted()).build());
+                }
+            }
+        }
+        return mergedConsents;
+    }
+
+    // "agree_to_all" is accepted only when every consent other than "veon" is accepted. Works in
+    // place on the given list. Example: for [veon off, a on, b off, agree_to_all on], b is off, so
+    // agree_to_all is rebuilt as off. If no item is labelled agree_to_all, the list is returned
+    // unchanged. If several are, only the last one found is updated.
+    private static List<ConsentItem> refreshAgreeToAll(final List<ConsentItem> consentItems) {
+        int agreeToAllIndex = -1;
+        boolean isToAllAccepted = true;
+        for (int i = 0, size = consentItems.size(); i < size; i++) {
+            final ConsentItem item = consentItems.get(i);
+            final String label = item.getLabel();
+            if (label.equalsIgnoreCase(LABEL_AGREE_TO_ALL)) {
+                agreeToAllIndex = i;
+            } else if (!label.equalsIgnoreCase(LABEL_VEON) && !item.isAccepted()) {
+                isToAllAccepted = false;
+            }
+        }
+        if (agreeToAllIndex >= 0) {
+            final ConsentItem agreeToAll = consentItems.get(agreeToAllIndex);
+            consentItems.set(agreeToAllIndex, agreeToAll.toBuilder().setAccepted(isToAllAccepted).build());
+        }
+        return consentItems;
     }
 
     private void updateConsent(final String consentName, final boolean isTitle) {
@@ -156,8 +188,8 @@
                         // "agree_to_all" sets every item except "veon", including the agree_to_all
                         // item itself, to isTitle. Any other name changes only items whose label
                         // matches it, ignoring case.
-                        if ("agree_to_all".equalsIgnoreCase(consentName)) {
-                            if (!consent.getLabel().equalsIgnoreCase("veon")) {
+                        if (LABEL_AGREE_TO_ALL.equalsIgnoreCase(consentName)) {
+                            if (!consent.getLabel().equalsIgnoreCase(LABEL_VEON)) {
                                 result = consent.toBuilder().setAccepted(isTitle).build();
                             }
                         } else {
@@ -170,36 +202,7 @@
                 }).toList().map(new Func1<List<ConsentItem>, List<ConsentItem>>() {
                     @Override
                     public List<ConsentItem> call(final List<ConsentItem> list) {
-                        return updateAgreeToAll(list);
-                    }
-
-                    // "agree_to_all" is accepted only when every consent other than "veon" is accepted
-                    public List<ConsentItem> updateAgreeToAll(final List<ConsentItem> consentItems) {
-                        // Example: for [veon off, a on, b off, agree_to_all on], b is off, so
-                        // agree_to_all is rebuilt as off. If no item is labelled agree_to_all, the
-                        // list is returned unchanged. If several are, only the last one found is
-                        // updated.
-                        ConsentItem agreeToAll = null;
-                        int agreeToAllIndex = -1;
-                        boolean isToAllAccepted = true;
-                        for (int i = 0, size = consentItems.size(); i < size; i++) {
-                            final ConsentItem item = consentItems.get(i);
-                            String label = item.getLabel();
-                            if (!label.equalsIgnoreCase("veon") && !label.equalsIgnoreCase("agree_to_all")) {
-                                if (!item.isAccepted()) {
-                                    isToAllAccepted = false;
-                                }
-                            }
-                            if (label.equalsIgnoreCase("agree_to_all")) {
-                                agreeToAll = item;
-                                agreeToAllIndex = i;
-                            }
-                        }
-                        if (agreeToAll != null) {
-                            consentItems.set(agreeToAllIndex, agreeToAll.toBuilder().setAccepted(isToAllAccepted).build());
-                        }
-
-                        return consentItems;
+                        return refreshAgreeToAll(list);
                     }
                 }).toSingle();
             }
